Building and indexing chat conversations fails badly on malformed input. A message with no owner turns into a conversation whose only member is null. That conversation breaks later, far from where it was made, when something reads its member. A message with no conversation id leaves a conversation with a null id.

Indexing conversations by user fails with a bare NullPointerException when a client-to-client conversation has no member list or a null member. The error does not say which conversation was bad.

Both paths should reject such data at once, with a message that identifies the conversation.

Right now `fromMessage` copies `message.conversationId()` and `message.owner()` into a new conversation without looking at them. If the message itself is null, the first call fails with a plain NullPointerException. If the owner is null, the method still succeeds and wraps null in `Collections.singletonList`, which accepts it. The result is a client-to-client conversation with one unread message whose only member is null. If the conversation id is null, it produces a conversation whose `id()` is null.

None of this fails where it starts. The conversation built this way goes to `onOpenExistedChatRoom` in the menu activity. Elsewhere, conversation data code reads `conversation.id()` and `conversation.members().get(0)` and then uses that member. The chat room fragment passes `conversation.id()` to the notification handler. So a bad incoming message most likely shows up as a NullPointerException in a fragment or adapter, with nothing pointing back to the message that caused it.

`getUserConversationMap` has the same weakness in the other direction. Its comment already admits that a client-to-client entry with null members makes `size()` throw. A client-to-client entry with exactly one member that is null fails on `get(0).id()`. A null collection or a null entry also fails as a bare NullPointerException. The conversations come from server JSON through Gson, so these cases mean malformed data. The person debugging needs to know which conversation was malformed. The current stack trace does not tell them.

I want both methods to reject bad input where they receive it, each with an IllegalArgumentException whose message says what is missing. In `fromMessage` I check the message, then the conversation id, then the owner. I hold the id and the owner in locals so each accessor runs once and the checked value is the value stored. Declaring the locals as `String` and `ChatMember` is safe: `setId` takes a String, and the existing `setMembers(Collections.singletonList(message.owner()))` only compiles if the owner is a ChatMember.

In `getUserConversationMap` I check the collection first. Then I count positions while iterating, so a null entry can be reported by its index. For client-to-client entries I read `members()` once and check it for null. If its size is 1, I check the single member for null before calling `id()`. The message for a bad conversation comes from a small private helper that combines the conversation id with its position. Both pieces matter: the id may itself be null in broken data, and the position still locates the entry.

One alternative the code suggests is to skip malformed entries quietly, since the method already filters conversations by type and member count. I decided against it. A skipped one-to-one conversation would make the search screen treat an existing chat as missing, which is a worse failure than a clear exception. It would also change what the method returns. Another alternative is `Objects.requireNonNull`, but that still throws NullPointerException and fits poorly with naming the entry. Explicit checks with IllegalArgumentException state clearly that the caller passed bad data.

The existing behaviour I keep matters as much as what I change. Conversations of other types are still skipped without looking at their members, so a non-client conversation with null members still passes without error, exactly as the short-circuited `&&` allowed before. Conversations with zero or several members are still ignored. The map is still keyed by `member.id()`, and a later conversation with the same member id still replaces an earlier one. A null entry already failed before, because `type()` was called on it, so the only difference there is the exception type and its text.

Callers will notice one thing: the exception type changes from NullPointerException to IllegalArgumentException in exactly these malformed cases. Probably nothing catches NullPointerException around these calls, but that still has to be checked. Well-formed input produces the same result as today. I also need to rewrite the method comment, because it promises that `size()` throws, and the file header should mention that both methods reject malformed input.

Two examples show the difference. First, a collection holding one client-to-client conversation with id "abc" and null members. Today it throws a NullPointerException from `size()` with no message. Afterwards it throws an IllegalArgumentException reading "Cannot index user conversations: conversation abc at position 0 has no member list". Second, a message with conversation id "abc" and a null owner. Today `fromMessage` returns a conversation whose members list is [null]. Afterwards it throws an IllegalArgumentException ending in "(conversation abc)".

Tests should cover several cases. `fromMessage` should reject a null message, a null conversation id and a null owner, each with its own message. A valid message should still give a client-to-client conversation with count 1, the message as last message, and the owner as sole member. `getUserConversationMap` should name the position for a null entry and name the id for null members and for a null single member. A non-client conversation with null members should still be silently ignored, and duplicate member ids should still resolve to the later conversation.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat conversation as Gson maps it from JSON: its id, unread count, type, last message
- * and members. fromMessage builds a conversation locally from a single incoming message.
+ * and members. fromMessage builds a conversation locally from a single incoming message and
+ * rejects a message that lacks a conversation id or an owner.
  * getUserConversationMap indexes one-to-one client conversations by their only member's id, so a
- * caller can find the conversation for a given user.
+ * caller can find the conversation for a given user; malformed entries are reported by position
+ * and id instead of failing with a bare NullPointerException.
  */
 package com.ralvevex.app645.models.chat;
 
@@ -63,14 +65,30 @@
     /**
      * Treats the message as opening a new client-to-client conversation with one unread message
      * and the sender as sole member, which is exactly the shape getUserConversationMap picks up.
+     * A missing message, conversation id or owner is rejected here with an
+     * IllegalArgumentException, instead of producing a conversation that only fails later when
+     * its id or its member is used.
      */
     public static ChatConversation fromMessage(ChatMessage message) {
+        if (message == null) {
+            throw new IllegalArgumentException("Cannot build a conversation from a null message");
+        }
+        String conversationId = message.conversationId();
+        if (conversationId == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build a conversation from a message without a conversation id");
+        }
+        ChatMember owner = message.owner();
+        if (owner == null) {
+            throw new IllegalArgumentException("Cannot build a conversation from a message without an owner"
+                    + " (conversation " + conversationId + ")");
+        }
         ChatConversation conversation = new ChatConversation();
-        conversation.setId(message.conversationId());
+        conversation.setId(conversationId);
         conversation.setAmountOfNewMessages(1);
         conversation.setType(Type.CLIENT_TO_CLIENT);
         conversation.setLastMessage(message);
-        conversation.setMembers(Collections.singletonList(message.owner()));
+        conversation.setMembers(Collections.singletonList(owner));
         return conversation;
     }
 
@@ -116,18 +134,44 @@
 
     /**
      * Keeps only client-to-client conversations with exactly one member, keyed by that member's
-     * id; a later conversation for the same id replaces an earlier one. A client-to-client entry
-     * with null members makes size() throw.
+     * id; a later conversation for the same id replaces an earlier one. Conversations of other
+     * types are skipped without looking at their members. A null collection, a null entry, or a
+     * client-to-client entry whose member list or only member is null is malformed data and makes
+     * this throw an IllegalArgumentException naming the offending entry.
      */
     public static Map<Integer, ChatConversation> getUserConversationMap(Collection<ChatConversation> conversations) {
+        if (conversations == null) {
+            throw new IllegalArgumentException("Cannot index user conversations: conversation collection is null");
+        }
         HashMap<Integer, ChatConversation> userConversations = new HashMap<>();
+        int position = 0;
         for (ChatConversation conversation : conversations) {
-            if (conversation.type() == ChatConversation.Type.CLIENT_TO_CLIENT
-                    && conversation.members().size() == 1) {
-                userConversations.put(conversation.members().get(0).id(), conversation);
+            if (conversation == null) {
+                throw new IllegalArgumentException("Cannot index user conversations: entry at position "
+                        + position + " is null");
             }
+            if (conversation.type() == ChatConversation.Type.CLIENT_TO_CLIENT) {
+                List<ChatMember> members = conversation.members();
+                if (members == null) {
+                    throw new IllegalArgumentException("Cannot index user conversations: "
+                            + describe(conversation, position) + " has no member list");
+                }
+                if (members.size() == 1) {
+                    ChatMember member = members.get(0);
+                    if (member == null) {
+                        throw new IllegalArgumentException("Cannot index user conversations: "
+                                + describe(conversation, position) + " has a null member");
+                    }
+                    userConversations.put(member.id(), conversation);
+                }
+            }
+            position++;
         }
         return userConversations;
     }
 
+    private static String describe(ChatConversation conversation, int position) {
+        return "conversation " + conversation.id() + " at position " + position;
+    }
+
 }
